When this road screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's place is lost. The map jumps back to the whole-track overview even if the user had zoomed in on a stretch of road. The details sheet for the tapped point also comes back closed. The user then has to find and tap the same point again.

After recreation, the screen should come back showing the camera the user left and the same point's details, if a point was open. A first visit should still fit the whole track as it does today.

Right now every drawing of the track ends in the same camera move. Inside drawTrackLine, after the polyline is added, aMap.moveCamera is called with newLatLngBounds(getBounds(locations), 100). That is the right start for a first visit, but it runs on every recreation too. Whatever camera the user had is replaced by the overview as soon as the presenter delivers the locations again. The map view's own saved state may carry the old camera into mapView.onCreate, but this unconditional fit overrides it anyway.

The bottom sheet has the same problem. Its open or closed state lives only in the behavior and in the selectPoint field. initBottomSheetDialog always ends by hiding the sheet. Nothing in onSaveInstanceState records which point was open, so a recreated screen has no way to reopen it.

The state I need to keep is small. One piece is the camera position. The other is the index of the point whose details were showing. The index is enough to identify the point because drawMarker receives every MT_local_point again when the presenter redraws. showPointInfo also already treats point.index as the key, since it subtracts 2 from it to look up the previous point in trackMarkerPoints. That subtraction goes through List.get, so the index is an int and fits in Bundle.putInt. The camera is an AMap CameraPosition, which is Parcelable, so putParcelable and getParcelable can carry it without any conversion of my own. That needs one new import.

Saving the whole MT_local_point would be the wrong choice. Its data comes from the presenter, which reloads it from the road id in the intent. Reopening the sheet with a stale copy could show values that no longer match the markers. Matching by index against the freshly drawn point means the sheet always shows what the presenter just delivered.

selectPoint has a gap as things stand. showPointInfo sets it, but closing the sheet never clears it, so after the first tap it always holds the last tapped point. If I saved it as is, a screen where the user had already closed the sheet would reopen it after rotation. So I make selectPoint mean "the point currently on display". Both close paths, the collapse callback and the handle click, set it back to null together with hiding the sheet. Nothing else in the class reads it, and it is private, so this changes no other behavior.

Reading the state back happens in initView, before initMap, when savedInstanceState is not null. I keep two fields. restoredCamera holds the camera from the bundle. pendingSelectIndex holds the point index and defaults to -1, meaning nothing is pending. Both are consumed later by the drawing callbacks, because at initView time there is nothing on the map yet. The data arrives after presenter.start in initData, through drawTrackLine and drawMarker posted with runOnUiThread.

In drawTrackLine, the camera branch becomes a choice. If restoredCamera is set, I move to it with CameraUpdateFactory.newCameraPosition and clear the field so it is used once. Otherwise the existing bounds fit with 100 px padding runs unchanged. The empty-list early return stays where it is. If the first delivery is empty, the restored camera simply stays pending for the next non-empty one, and the comment there about empty lists not moving the camera remains true. Later calls fit the track as before, because the field is already null.

In drawMarker, right after the marker is added to presenter.markerDrawList, I check whether pendingSelectIndex is set and equal to tb_point.index. If so, I clear the pending value first and then call showPointInfo with that point. That fills the sheet and expands it exactly as a tap would. Clearing before the call means a later layer switch, which redraws every marker through drawMarker, does not reopen the sheet again. I compare against tb_point.index rather than the index parameter. The layer switch passes the list position, and other callers pass whatever the presenter uses, while the saved value is the point's own index. That makes tb_point.index the only consistent key.

showPointInfo reads presenter.trackMarkerPoints.get(point.index - 2) for the section mileage. That is only safe if the list is already complete when drawMarker runs. drawMarker already compares index against presenter.trackMarkerPoints.size() - 1 to spot the end point, so the presenter probably fills that list before it starts drawing. Reopening from inside drawMarker should therefore see the same list that a user tap would see.

One edge case is saving state twice before the data arrives. This can happen when the user rotates again while the presenter is still loading. At that moment selectPoint is null and restoredCamera has not been applied, and aMap.getCameraPosition would return whatever the fresh map shows. So onSaveInstanceState prefers the pending values. It writes restoredCamera if it is still set and aMap's position otherwise, and selectPoint's index if a point is open and pendingSelectIndex otherwise. Without this, two quick rotations would drop the user's place entirely.

A few cases need no extra handling. If the saved index no longer exists in the reloaded data, no drawn point matches. pendingSelectIndex keeps its value and does nothing, and the sheet stays hidden as it does today. If there is no saved state at all, both fields keep their defaults and every path behaves exactly as before. On a normal launch the camera fits the track and the sheet starts hidden. The bundle keys are local to this screen's instance state, not stored data or anything a server reads.

Here is an example. The user zooms in, taps the marker whose point has index 3, and rotates the device. Today the new screen shows the whole track fitted with 100 px padding and no sheet. With the change, outState carries the camera and the value 3. When drawTrackLine runs, the map goes back to the zoomed view. When drawMarker draws the point with index 3, the sheet expands with its name, danger level and section mileage computed against the point at list position 1. In a second example the user taps index 3, closes the sheet with the handle, then rotates. selectPoint is now null, nothing is written for the index, and the sheet stays hidden. The camera is still restored.

A test should cover these cases. Recreating with an open point reopens the sheet for that index exactly once, and a following layer switch leaves it as it is. Recreating after closing the sheet keeps it hidden. A restored camera wins over the bounds fit only for the first non-empty drawTrackLine call. A fresh launch without saved state still fits the whole track.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -99,7 +100,29 @@
      */
     private ArrayList<LatLng> locations;
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * The point whose details the sheet currently shows; set by showPointInfo and cleared whenever
+     * the sheet is closed, so it is null while the sheet is hidden.
+     */
     private MT_local_point selectPoint;
+
+    /**
+     * Bundle keys for what a recreated screen restores: the camera the user left the map at and the
+     * index of the point whose details were open.
+     */
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
+     * Camera read from the saved state. When set, the first non-empty drawTrackLine moves back to
+     * it instead of fitting the whole track, and then clears it.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Index of the point whose details were open before recreation, or -1 when none. drawMarker
+     * reopens the sheet once when it draws the point with this index.
+     */
+    private int pendingSelectIndex = -1;
 
     /**
      * Shared by drawMarker calls; each call inflates a fresh view into it before reading it.
@@ -143,6 +166,12 @@
         // The null check makes a repeated initView call keep the existing presenter and its lists.
         if (presenter == null) {
             presenter = new SubmitRoadPointInfoPresenter(this, this);
+        }
+        // After recreation, remember where the user was; the drawing callbacks restore it once the
+        // presenter delivers the road again.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            pendingSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
         }
         // The map is set up before the bottom sheet and listeners so that aMap already exists when
         // any callback draws.
@@ -349,6 +378,8 @@
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     llBottomSheet.setVisibility(View.INVISIBLE);
+                    // A closed sheet has no point to restore after recreation.
+                    selectPoint = null;
                 }
             }
 
@@ -357,12 +388,13 @@
             }
         });
         // Tapping the handle closes the sheet. The view is also set invisible so it cannot take
-        // touches.
+        // touches, and the selection is dropped so it is not reopened after recreation.
         handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 llBottomSheet.setVisibility(View.INVISIBLE);
+                selectPoint = null;
             }
         });
         // The sheet starts hidden until a marker is tapped.
@@ -429,6 +461,17 @@
         // mapView.onCreate.
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+        }
+        // Values still waiting to be applied win over the current ones, so a second recreation
+        // before the road has loaded keeps the user's place.
+        if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        } else if (aMap != null) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
+        int selectIndex = selectPoint != null ? selectPoint.index : pendingSelectIndex;
+        if (selectIndex != -1) {
+            outState.putInt(STATE_SELECT_INDEX, selectIndex);
         }
     }
 
@@ -455,7 +498,14 @@
 
             trackPolylineOptions.addAll(locations);
             this.trackPolyline = aMap.addPolyline(trackPolylineOptions);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(locations), 100));
+            // A recreated screen goes back to the camera the user left, once; otherwise the whole
+            // track is fitted.
+            if (restoredCamera != null) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(locations), 100));
+            }
         });
     }
 
@@ -563,6 +613,12 @@
                 Marker m = aMap.addMarker(options);
                 m.setObject(tb_point);
                 presenter.markerDrawList.add(m);
+                // Reopen the details of the point that was open before recreation. The pending
+                // index is cleared first so a later layer switch does not reopen it again.
+                if (pendingSelectIndex != -1 && tb_point.index == pendingSelectIndex) {
+                    pendingSelectIndex = -1;
+                    showPointInfo(tb_point);
+                }
             }
         });
     }
